StringSplitter's splitting path carries needless repetition. Each of the four constructors repeats the full split-and-store call. The split loop also keeps several working variables and cuts the separator back out of the input even though it already has the separator's text. The class should stay exactly as it is for callers, with the same tokens, separator tokens and counts, but be shorter and easier to follow.

There are four constructors, and each one calls setTokens(splitString(...)) itself. The two single-delimiter constructors wrap the delimiter in a one-element array before making that call. The two constructors without a flag pass false. Only the fourth constructor, which takes an array and a flag, passes its arguments through untouched. Any future change to how construction stores tokens would have to be made in four places. The nicer approach is to have each shorter constructor hand its arguments to a more general one with this(...), so that only the array-and-flag constructor calls splitString. The single-delimiter constructor without a flag goes to the single-delimiter constructor with a flag. That one wraps the delimiter and forwards to the array form. The array constructor without a flag forwards with false. The wrapping comment moves to the constructor that now does the wrapping. I deliberately keep the constructors from setting stringToSplit or returnSeparators. The field comment says they stay unset, and getStringToSplit returning null is current behaviour.

Inside splitString, the loop declares token, begin and end up front and sets begin to 0 on every pass. It also calls separator.getIndex() five times. When aReturnSeparatorsFlag is set, it rebuilds the separator token as aString.substring(index, index + length). findFirstSeparatorInString found that text with indexOf, so the substring always has the same characters as separator.getValue(). I read the index and value once per pass into locals. The loop adds the prefix substring directly and, when the flag is set, adds the value itself. Splitting on String.split or a regex would be another option, but the tie-break order between separators and the exact empty-token behaviour would then need re-verifying, so I keep the existing search.

The results stay the same. For "a,b;;c" with {",", ";"}, the tokens are "a", "b", "", "c" both before and after. With the flag they are "a", ",", "b", ";", "", ";", "c". A caller splitting "x y" on " " still gets a countTokens of 2 and then "x" and "y". The one subtle difference is that separator tokens are now the same String instance as the separator passed in, not a fresh substring. Callers compare contents with equals, so this does not matter.

The edge cases behave as before. Empty input never enters the loop and still yields one empty token. Adjacent separators still produce an empty prefix from substring(0, 0). A null delimiter still fails inside indexOf, now reached through the delegating constructors. An empty separator still never consumes anything, so the loop never ends. The existing comment warning about this stays accurate and I keep it. The constructor chain does not change which overload callers bind to, because all four signatures remain.

A test should pin down token order and count for each of the four constructors on the same input, with and without the flag. It should include a leading separator, a trailing separator and adjacent separators, where empty tokens appear. It should also cover the {"=", "=="} tie on "a==b", which must still give "a", "", "b", and with the flag "a", "=", "", "=", "b".

@@ -51,9 +51,7 @@
      * @param   aString the string to be split, not null
      */
     public StringSplitter(String aString, String aDelim) {
-        // A single delimiter is wrapped in a one-element array so every constructor shares
-        // splitString.
-        setTokens(splitString(aString, new String[]{aDelim}, false));
+        this(aString, aDelim, false);
     }
 
      /**
@@ -65,7 +63,9 @@
      *                                 separators are returned as separate tokens
      */
     public StringSplitter(String aString, String aDelim, boolean aReturnSeparatorsFlag) {
-        setTokens(splitString(aString, new String[]{aDelim}, aReturnSeparatorsFlag));
+        // A single delimiter is wrapped in a one-element array so every constructor ends up in
+        // the general one, which alone calls splitString.
+        this(aString, new String[]{aDelim}, aReturnSeparatorsFlag);
     }
 
      /**
@@ -75,7 +75,7 @@
      * @param   aString the string to be split, not null
      */
     public StringSplitter(String aString, String[] aSeparatorCollection) {
-        setTokens(splitString(aString, aSeparatorCollection, false));
+        this(aString, aSeparatorCollection, false);
     }
 
      /**
@@ -150,36 +150,24 @@
         // Example: "a,b;;c" with {",", ";"} gives "a", "b", "", "c". With the separators flag it
         // gives "a", ",", "b", ";", "", ";", "c".
         ArrayList myTokens = new ArrayList();
-        String token = null;
-        Separator separator = null;
-
-        int begin = -1;
-        int end = -1;
-
-        separator = findFirstSeparatorInString(aString, aSeparatorCollection);
+        Separator separator = findFirstSeparatorInString(aString, aSeparatorCollection);
 
         // There is always at least one token. Empty input yields one empty token, and adjacent
         // separators yield empty tokens between them.
         while (separator.getIndex() > -1) {
-            begin = 0;
-            end = separator.getIndex();
-
-            token = aString.substring(begin, end);
-            myTokens.add(token);
+            int index = separator.getIndex();
+            String value = separator.getValue();
+
+            myTokens.add(aString.substring(0, index));
 
             if (aReturnSeparatorsFlag) {
-                // Index and length are relative to the remaining string, which is also the string
-                // being cut here.
-                begin = separator.getIndex();
-                end = separator.getIndex() + separator.getValue().length();
-
-                token = aString.substring(begin, end);
-                myTokens.add(token);
+                // The text matched at index is exactly the separator that was found.
+                myTokens.add(value);
             }
 
             // The consumed prefix is dropped. An empty separator is found at index 0 and consumes
             // nothing, so the loop would never end; separators must be non-empty.
-            aString = aString.substring(separator.getIndex() + separator.getValue().length());
+            aString = aString.substring(index + value.length());
             separator = findFirstSeparatorInString(aString, aSeparatorCollection);
         }
 
